The scanner only reads codes printed dark on a light ground. A code shown the other way round, such as a white QR code on a black poster or on a screen in dark mode, is reported as a failed decode on every frame, however long the user holds the camera on it. Light-on-dark codes should be read too, and reported like any other. Ordinary codes must be found on the same frame as now, with the same result, and frames with nothing in them must not all become twice as expensive to process.

Today each frame gets exactly one attempt. The luminance source goes through HybridBinarizer into a BinaryBitmap, and decodeWithState either returns a Result or throws a ReaderException, which is swallowed with the remark that there is no code in this frame. The result then stays null, and by the header comment the activity's handler receives decode_failed. For a light-on-dark code that remark is wrong: the code is there, but with the wrong polarity.

The cause is in how the bitmap is read. The binarizer turns dark pixels into set bits, and the zxing readers look for patterns made of set bits, such as the dark rings of a QR finder pattern. If a dark module has luminance 30 and the ground 220, the modules become set bits and the pattern is found. If the module is 220 and the ground 30, the ground becomes the set bits and the finder search normally comes up empty. Nothing varies between attempts except the camera picture, so holding the phone steadier does not help.

The remedy is a second attempt on the same picture with the luminance turned over. Flipping every bit of a luminance byte gives 255 minus its value, so 220 becomes 35 and 30 becomes 225. The light-on-dark code then reaches the binarizer as an ordinary dark-on-light one, and the readers need no change. I could lean on an inversion hint or helper in zxing, but whether the bundled version has one would need checking, and the arithmetic is one loop over API the library has long had.

The order of the two attempts matters. The plain reading goes first and the inverted one runs only when it returns null, so a frame that decodes today still decodes at the same point and yields the same Result. Trying the inverted picture first would slow down the common case, and could in principle let a chance match in the negative win over a genuine dark code.

Cost is the main argument against simply doing both every time. While the user is still aiming, most frames contain no code, and those are the frames that would pay for two full searches. So I let the second attempt take turns, with a boolean field mTryInverted saying whether the next unreadable frame gets it. It starts as true, so a light code in the very first frame is read at once. After a fruitless inverted attempt it becomes false, and the next unreadable frame, which only gets the plain attempt, sets it back to true. On a run of empty frames that is two passes, one pass, two passes, one pass. A readable light code waits at most one extra frame.

One refinement is worth the line it takes. When the inverted attempt succeeds, the flag stays true, because someone scanning light codes will often scan another and should not lose a frame each time. A successful plain attempt leaves the flag alone, since it says nothing about what the inverted picture would have given. The field needs no locking: it is touched only from decode, which according to the header runs on the decode thread's looper.

For the inverted picture I start from the source that already exists instead of building a second one from the rotated frame. Its getMatrix gives the pixels of the cut-out area, so the crop rect is not asked for again and both attempts are certain to see the same region even if the activity changes the rect in between. It is also less work, since only the cut-out is turned over. The array that getMatrix returns may be longer than the area, so the loop is bounded by width times height and not by the array length. The inverted bytes go into a fresh array, because for an uncropped source getMatrix may hand back the source's own data, and overwriting that would quietly spoil the source. Result points keep the same coordinates, as the inverted source has the same size and origin.

With two attempts, the try, catch and finally would otherwise appear twice, so they move into one method that returns the Result or null. The reset in the finally block becomes more important than before: the reader must be cleared between the plain and the inverted attempt as well as between frames, and keeping it inside the shared method guarantees that for both. The method and the inverting helper take a LuminanceSource, as they need nothing specific to the YUV class.

For the activity the protocol does not change. A light code arrives with a Result as any other code does, and an empty frame still ends with null, whichever number of attempts it took. The one visible difference is that some frames which used to fail now succeed. An inverted search could in theory find a spurious one-dimensional match in background texture, as the plain search already can; the formats enabled through the hints limit that in the same way for both.

A test should pin four things. A normal code decodes to the same text as before. The same frame with its luminance negated decodes to that text on the first message to a new handler. After one blank frame the negated code fails once and succeeds on the next frame, which fixes the alternation. Two negated frames in a row both succeed, which fixes the flag staying on after a hit. DecodeThread builds the handler from the activity and the hints, and that constructor keeps its signature, so neither it nor the existing test has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper. A decode message carries a landscape frame with its width
  * and height. The frame is rotated to portrait, cut to the activity's crop rect and read by zxing.
+ * When no dark-on-light code is found, the frame may be read again with its luminance inverted.
  * The outcome goes to the activity's handler as decode_succeeded with the Result, or decode_failed
  * with null. A quit message stops the looper, and later messages are ignored.
  */
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,11 +25,18 @@
 
 import java.util.Map;
 
-/** Decodes one preview frame (turned to portrait, cut to the scan frame) and reports the result. */
+/**
+ * Decodes one preview frame (turned to portrait, cut to the scan frame) and reports the result.
+ * Dark codes on a light ground are looked for in every frame. Light codes on a dark ground are
+ * looked for in at least every second frame that has no dark one.
+ */
 public class DecodeHandler extends Handler {
     private final CaptureActivity mActivity;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private boolean mRunning = true;
+    // Whether the next frame without a dark-on-light code is also read inverted. Empty frames take
+    // turns, because a second pass over each of them would double the work while the user aims.
+    private boolean mTryInverted = true;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         mActivity = activity;
@@ -63,20 +72,49 @@
         // Width and height are swapped because the rotated image is height wide and width tall.
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, height, width);
         if (source != null) {
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears the reader's state after every attempt, whether a code was found or not,
-                // so the next frame starts fresh.
-                mReader.reset();
+            result = read(source);
+            if (result == null) {
+                if (mTryInverted) {
+                    result = read(invert(source));
+                    // After a hit the next code is likely to be light-on-dark too, so stay on.
+                    mTryInverted = result != null;
+                } else {
+                    mTryInverted = true;
+                }
             }
         }
         Handler handler = mActivity.getHandler();
         if (handler != null) {
             Message.obtain(handler, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
         }
+    }
+
+    /** One attempt at the given picture; null when it holds no readable code. */
+    private Result read(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this picture
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether a code was found or not,
+            // so the next attempt starts fresh.
+            mReader.reset();
+        }
+    }
+
+    /** The same picture with light and dark exchanged; the given source is left as it is. */
+    private static LuminanceSource invert(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix may be longer than width*height, so its length is not used.
+        byte[] luminance = source.getMatrix();
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            // Flipping all bits of an unsigned byte v gives 255 - v.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
     }
 
     /** The frame cut to the activity's scan frame, or the whole frame before it is known. */
